Consent state is not reconciled with the vendor list that has just arrived. A vendor that has left the list keeps its consent, a vendor that no longer declares legitimate-interest purposes keeps that signal, and the collected purpose lists and fallback legitimate-interest sets still carry IDs from earlier lists.

Let callers opt in, when creating the handler, to having such outdated global IDs dropped. IDs from the secondary TC string must survive, TC string purpose consents stay as recorded, and a list naming no vendors must drop nothing. Without opting in, everything behaves as today.

The handler receives a fresh vendor list and stores it in ConsentConfig, but the consent it merges right afterwards never looks at that list. The global payload's vendorsConsent and vendorLegitimateInterests go into the sets exactly as the TC string holds them. A TC string is written at one moment and the vendor list is fetched at another, so the two can disagree, and the code has no opinion about that.

The same drift shows up in two more places. The fallback for the case with no TC data adds vendors and purposes to vendorLegIntAllowed and purposesLegIntAllowed, and its comment says outright that existing entries are kept. The accumulation step adds each vendor's purposes and legIntPurposes to lists whose comment says they keep growing across calls. An ID that only an older list declared therefore stays for as long as ConsentConfig holds it.

Take a global TC string with vendor consents 5, 42 and 9, a secondary one with vendor 5, and a fresh list that holds only vendors 5 and 9. Today vendorsConsent becomes 5, 42, 9, 10005. Vendor 42 counts as consented although the list no longer knows it. With the new behaviour switched on, the result is 5, 9, 10005: the order is kept and only the stale ID goes.

For legitimate interest I want a slightly stricter test than mere presence in the list. The fallback already says which vendors qualify: those with at least one legitimate-interest purpose. If vendor 5 declares purpose 7 under legitimate interest and vendor 9 declares none, a global signal for 5 and 9 is stored as both today and becomes just 5 under the option. Using the fallback's own rule means the two routes into the consent state agree on who may hold this signal.

This has to be opt-in. Dropping IDs changes what ends up in ConsentData, and some code may want the TC string's content untouched, for instance to write it out again; whether anything does so still has to be checked before a screen turns the option on. A trailing constructor parameter, dropUnlistedIds, defaulting to false, does the job. ParentHomeScreen builds the handler with four positional arguments, so that call keeps compiling and keeps its present results.

The secondary TC string needs care. Its vendor IDs are shifted by 10000 and its purposes by 24 so that they cannot collide with global ones. The list that ParentHomeScreen hands over comes from gvlHolder, so it is probably the global list only. Checking 10005 against it would wipe out every secondary consent. I therefore treat any ID above the relevant offset as outside the list's authority and always leave it alone.

That makes the offsets matter in two roles: they shift the secondary IDs and they decide which IDs may be removed. If 24 or 10000 were typed again in the removal code, a later change to one role could silently miss the other. So I give both values a name and use it in the core shift, the publisher purpose shift and the removal. The special feature shift of 12 stays a literal, because nothing compares against it.

An alternative is to filter the global IDs while they are being copied from the core segment. That would work for ConsentData, but the fallback sets and the accumulated lists are already populated when the handler runs, so they need removal in place anyway. One small helper that removes global IDs missing from a given set covers all of these cases with the same condition.

Emptying the fallback sets and accumulated lists before refilling them is another tempting route. It is wrong here for two reasons. It would throw away shifted secondary IDs that something else may have put there, and it would reorder the entries that remain. Removing only what is unlisted avoids both. If the purposes list holds 1, 2, 4 and 27, and the fresh list declares 1, 2 and 3, today's outcome after the distinct pass is 1, 2, 4, 27, 3, and the new one is 1, 2, 27, 3.

A vendor list whose vendorsList is null or empty is the dangerous edge. Read literally, it lists nobody, so every global consent would be dropped because of what is more likely a bad or partial response. I prefer to regard such a list as no evidence at all. The collection step returns null in that case, just as it does when the option is off, and each removal is then skipped by the same safe call.

I deliberately leave the purpose consents from the TC string alone. They record what the user answered about a purpose, not about a vendor, and a publisher can rely on a purpose that no vendor declares. The fallback's purposesLegIntAllowed is different: the handler seeds it from the vendors' own declarations, so an entry that no vendor declares any more has nothing behind it and can go.

The listed IDs are gathered once, straight after the list is stored, into four sets: all vendors, vendors with legitimate-interest purposes, purposes and legitimate-interest purposes. Doing this up front keeps the merge readable and makes each lookup cheap, which is worthwhile for a list with many vendors. The two comments that promise kept entries and growing lists also need qualifying, since they would be false once the option is set.

One thing remains to be checked: whether other code puts global purposes into ConsentConfig.purposes or legIntPurposes that no vendor declares, such as purposes the publisher configures for itself. With the option on, those would be removed on the next list. The only source I work with here is the vendor list, so I take the lists to mirror vendor declarations, and I have the parameter's comment say that unlisted global purposes go.

Tests should pin the default first: with the option off, vendor 42 from the first example is still present and an old purpose survives a second call. With it on, they should check that 42 goes while 10005 stays, that vendor 9 loses only its legitimate-interest signal, that the fallback sets lose global leftovers, and that purpose 4 goes while 27 stays. A last case should pass a list with no vendors and find every consent intact.

@@ -25,7 +25,12 @@
     private val screen: ParentHomeScreen,
     private val vendorListLoaded: Ref.BooleanRef,
     private val showNoticeFlag: Ref.BooleanRef,
-    private val savedState: Bundle?
+    private val savedState: Bundle?,
+    // When true, global IDs that the received vendor list no longer backs are dropped: vendor
+    // consents of unlisted vendors, legitimate interest of vendors declaring no such purpose, and
+    // unlisted purposes left in ConsentConfig by an earlier list. Purpose consents read from a TC
+    // string and all secondary IDs are kept.
+    private val dropUnlistedIds: Boolean = false
 ) {
     /**
      * A null vendorList only logs the error together with configResult. ConsentConfig and both
@@ -36,6 +41,9 @@
             // Written through the shared reference, so the caller's flag turns true as well.
             vendorListLoaded.element = true
             ConsentConfig.vendorList = vendorList
+
+            // Null when nothing may be dropped, which turns every removal below into a no-op.
+            val listed = collectListedIds(vendorList)
 
             // Parse and update ConsentData
             val privacyManager = LRPrivacyManagerHelper
@@ -70,6 +78,14 @@
                     purposesLIConsents.addAll(coreSegment.purposesLegitimateInterest)
                     vendorsConsent.addAll(coreSegment.vendorsConsent)
                     vendorLegitimateInterest.addAll(coreSegment.vendorLegitimateInterests)
+
+                    // The TC string may be older than the vendor list and name vendors that have
+                    // left it since. Legitimate interest follows the same rule as the fallback
+                    // below: the vendor has to declare at least one such purpose.
+                    listed?.let {
+                        removeUnlisted(vendorsConsent, it.vendors, SECONDARY_VENDOR_OFFSET)
+                        removeUnlisted(vendorLegitimateInterest, it.legIntVendors, SECONDARY_VENDOR_OFFSET)
+                    }
                 }
 
                 if (specificPayload != null) {
@@ -78,18 +94,18 @@
                     specialFeaturesOptedIn.addAll(coreSegment.specialFeatureOptIns.map { it + 12 })
                     // Example: secondary purpose 3 is stored as 27, and secondary vendor 5 as
                     // 10005.
-                    purposesConsents.addAll(coreSegment.purposesConsent.map { it + 24 })
-                    purposesLIConsents.addAll(coreSegment.purposesLegitimateInterest.map { it + 24 })
-                    vendorsConsent.addAll(coreSegment.vendorsConsent.map { it + 10000 })
-                    vendorLegitimateInterest.addAll(coreSegment.vendorLegitimateInterests.map { it + 10000 })
+                    purposesConsents.addAll(coreSegment.purposesConsent.map { it + SECONDARY_PURPOSE_OFFSET })
+                    purposesLIConsents.addAll(coreSegment.purposesLegitimateInterest.map { it + SECONDARY_PURPOSE_OFFSET })
+                    vendorsConsent.addAll(coreSegment.vendorsConsent.map { it + SECONDARY_VENDOR_OFFSET })
+                    vendorLegitimateInterest.addAll(coreSegment.vendorLegitimateInterests.map { it + SECONDARY_VENDOR_OFFSET })
                 }
 
                 // A missing payload or publisher segment contributes nothing because of orEmpty.
                 // Secondary publisher purposes get the same +24 shift as core purposes.
                 val publisherPurposes = (globalPayload?.publisherSegment?.readPurposes().orEmpty()) +
-                        (specificPayload?.publisherSegment?.readPurposes().orEmpty().map { it + 24 })
+                        (specificPayload?.publisherSegment?.readPurposes().orEmpty().map { it + SECONDARY_PURPOSE_OFFSET })
                 val publisherPurposesLI = (globalPayload?.publisherSegment?.readLegIntPurposes().orEmpty()) +
-                        (specificPayload?.publisherSegment?.readLegIntPurposes().orEmpty().map { it + 24 })
+                        (specificPayload?.publisherSegment?.readLegIntPurposes().orEmpty().map { it + SECONDARY_PURPOSE_OFFSET })
 
                 // Opted in when publisher purposes are allowed or locked purposes exist,
                 // and the configuration lists publisher purposes of that kind
@@ -140,7 +156,11 @@
                 // Fallback with no TC data: every vendor with at least one legitimate-interest
                 // purpose is added to vendorLegIntAllowed, and each of its purposes is added to
                 // purposesLegIntAllowed. The contains checks stop repeated entries, and existing
-                // entries are kept.
+                // entries are kept, except for unlisted global ones when dropUnlistedIds is set.
+                listed?.let {
+                    removeUnlisted(ConsentConfig.vendorLegIntAllowed, it.legIntVendors, SECONDARY_VENDOR_OFFSET)
+                    removeUnlisted(ConsentConfig.purposesLegIntAllowed, it.legIntPurposes, SECONDARY_PURPOSE_OFFSET)
+                }
                 ConsentConfig.vendorList?.let { vl ->
                     vl.vendorsList?.forEach { vendor ->
                         if ((vendor.legIntPurposes?.size ?: 0) > 0 &&
@@ -170,11 +190,17 @@
                 ConsentConfig.vendorLegIntAllowed = ConsentConfig.consentData?.vendorLegIntAllowed ?: LinkedHashSet()
             }
 
+            // Purposes that only an earlier vendor list declared go before the new ones come in
+            listed?.let {
+                removeUnlisted(ConsentConfig.purposes, it.purposes, SECONDARY_PURPOSE_OFFSET)
+                removeUnlisted(ConsentConfig.legIntPurposes, it.legIntPurposes, SECONDARY_PURPOSE_OFFSET)
+            }
+
             // Accumulate purposes/legIntPurposes from vendor list
             ConsentConfig.vendorList?.vendorsList?.forEach { vendor ->
                 ConsentConfig.purposes.addAll(vendor.purposes ?: listOf())
-                // These lists keep growing across calls; duplicates are removed only by the
-                // distinct pass below.
+                // Unless dropUnlistedIds is set, these lists keep growing across calls; duplicates
+                // are removed only by the distinct pass below.
                 ConsentConfig.legIntPurposes.addAll(vendor.legIntPurposes ?: listOf())
             }
 
@@ -191,4 +217,50 @@
             ViewGroupUtilsApi14.logError(this, "Get globalVendorList error: $configResult")
         }
     }
+
+    /**
+     * Gathers the IDs that vendorList declares. Returns null when dropUnlistedIds is off, and also
+     * when the list names no vendor: such a list must not wipe out every stored consent.
+     */
+    private fun collectListedIds(vendorList: VendorList): ListedIds? {
+        if (!dropUnlistedIds) {
+            return null
+        }
+        val listed = ListedIds()
+        vendorList.vendorsList?.forEach { vendor ->
+            listed.vendors.add(vendor.id)
+            listed.purposes.addAll(vendor.purposes ?: listOf())
+            listed.legIntPurposes.addAll(vendor.legIntPurposes ?: listOf())
+            if ((vendor.legIntPurposes?.size ?: 0) > 0) {
+                listed.legIntVendors.add(vendor.id)
+            }
+        }
+        return if (listed.vendors.isEmpty()) null else listed
+    }
+
+    /**
+     * Removes every global ID that is missing from listedIds, in place. IDs above secondaryOffset
+     * belong to the secondary TC string, which the vendor list does not describe, so they stay.
+     */
+    private fun removeUnlisted(
+        ids: MutableCollection<Int>,
+        listedIds: Set<Int>,
+        secondaryOffset: Int
+    ) {
+        ids.removeAll { it <= secondaryOffset && it !in listedIds }
+    }
+
+    /** IDs declared by one vendor list; legIntVendors holds vendors with such a purpose. */
+    private class ListedIds {
+        val vendors: LinkedHashSet<Int> = LinkedHashSet()
+        val legIntVendors: LinkedHashSet<Int> = LinkedHashSet()
+        val purposes: LinkedHashSet<Int> = LinkedHashSet()
+        val legIntPurposes: LinkedHashSet<Int> = LinkedHashSet()
+    }
+
+    private companion object {
+        // Added to secondary IDs when merging; anything above the offset is a secondary ID.
+        const val SECONDARY_PURPOSE_OFFSET = 24
+        const val SECONDARY_VENDOR_OFFSET = 10000
+    }
 }
